At normal speed the three skills of this hero look right, but at any higher game speed they fall apart. The skill timers are shortened for the speed level, while the skill 1 windup frames, the rise-and-fall arc, the charge slide and the skill 3 frame switch still use speed-1 tick counts. At speed 2 the skill 1 charge never happens, the skill 2 leap stops at the top of its arc after half the slide, and skill 3's second frame never appears. Skill animation and movement should run in step with the shortened timers at every speed level.

The hero's three skills run on descending timers that start at the skill duration. advanceAttack compares each timer with marks written as a base tick count divided by GameState.speedLevel, such as skill1Duration - 150 / GameState.speedLevel. At speed 2, skill 1 therefore returns to state 6 after 75 ticks, skill 2 after 15 and skill 3 after 30. The durations themselves are divided the same way in the constructor, so the logic timeline shrinks consistently.

The animation and the movement that belong to the same states do not shrink. In drawFrame, state 7 shows windup frames while skill1Timer is greater than skill1Duration - 20, - 40 and so on up to - 120, with no division. Only after that does it index arcFrames with skill1Duration - 120 - skill1Timer. applyChargeMovement returns early while skill1Timer >= skill1Duration - 120, also undivided. At speed 2 the state ends at 75 ticks, long before the 120-tick windup is over. The hero shows only windup frames 12 and 13 for the whole skill and never jumps or slides. Skill 1 of this hero effectively loses its charge at any speed above 1.

State 8 has a milder version of the problem. Both the arc index and the slide index count ticks since the start: skill2Duration - skill2Timer, and the same minus one. The tables have 30 entries, so a 30-tick phase at speed 1 covers each entry once. At speed 2 the phase lasts 15 ticks. The arc index only reaches about 14, which is the 25-unit peak of arcFrames, and the state changes while the body is at its highest. The slide only sums moveFrames[0..14], which is -113 or 28.25 unitScale, instead of the full -226 or 56.5 unitScale. State 9 switches from frame 4 to frame 5 when skill3Timer drops to skill3Duration - 30. At speed 2 the state ends at exactly that tick and at speed 3 even earlier, so frame 5 never shows. The projectile, meanwhile, spawns at 30 / speedLevel.

I want the visual marks to follow the same rule advanceAttack already uses. The windup thresholds in state 7 become 20 / sp, 40 / sp up to 120 / sp, with sp read from GameState.speedLevel, exactly as the timer marks are written. The frame switches then land on the same ticks as the zone spawn and the nextStage calls: 10, 30 and 50 at speed 2. The state 9 threshold becomes 30 / GameState.speedLevel, the very tick at which the type-25 projectile is spawned.

For the 30-entry tables I consider two approaches. One is to make the tables themselves speed-dependent. The other is to keep them as they are and walk through them faster. The tables are final fields shared by drawing and movement and describe a shape, so I keep them. I convert the elapsed ticks back to base ticks instead. A small helper multiplies the elapsed ticks by speedLevel and clamps the result to the table's bounds. It replaces both "if (lc > 29) lc = 29" clamps. For movement, one table step per tick would still cover only half the table at speed 2. So a second helper sums speedLevel consecutive moveFrames entries starting at the scaled index, and applyChargeMovement adds that sum per tick. This mirrors how moveSpeed is already multiplied by speedLevel for walking: fewer ticks, proportionally larger steps, the same distance.

The alternative of dividing the table index by speedLevel's inverse in floating point would need interpolation and rounding rules of its own. Integer scaling keeps every value an existing table entry and keeps speed 1 bit-for-bit identical. At speed 1 the gate in applyChargeMovement is still skill1Timer >= skill1Duration - 120. The index is still skill1Duration - 120 - skill1Timer - 1. The step sums exactly one entry, moveFrames[lc]. The arc index in drawFrame is unchanged apart from the clamp now also covering the low end.

Worked through at speed 2 for skill 1, the windup ends at skill1Duration - 60. The first slide tick uses entries 0 and 1, the next 2 and 3, and so on. If update runs on each of the 15 remaining ticks up to the state change at 75, the slide covers the whole table, 56.5 unitScale. The arc indices drawn are 0, 2, …, 28. For skill 2 the slide likewise covers all 30 entries in 15 ticks. The arc reaches index 28 and comes back down near 1 before state 6 resumes. At speed 3 skill 1 has a 40-tick windup and ends at 50, so ten ticks step through indices 0, 3, …, 27 with three entries each. At speed 4 integer division leaves 7 ticks after the 30-tick windup. The arc stops near index 24, past its peak. That rounding is inherent to the existing / speedLevel marks, not something new.

The summing helper skips indices outside the table rather than throwing. Today an index past 29 in applyChargeMovement would be an out-of-bounds read. Whether update can run once more after the last mark before advanceAttack switches state depends on the call order in Unit, which probably matches speed 1 where exactly 30 entries line up. With the skip, an extra tick simply moves nothing. The arc helper also clamps below zero. That could only matter if a timer ever sat above its duration, which the countdown should rule out.

Nothing else in the file needs to move. The walk cycle already uses walkFrames, which the constructor scales. The state 3 jump table is indexed by stateTime and is not tied to a skill timer. advanceAttack keeps its marks. Its comment gains a sentence that drawFrame and applyChargeMovement now divide their windup marks the same way. The state 7 comment in drawFrame is rewritten, since "the first 120 ticks" is no longer true. The applyChargeMovement javadoc becomes "speedLevel steps per tick" rather than "one step per tick", and the slide example notes that the 56.5 total holds at every speed. The class header gains a line saying that the 30-entry tables are read in scaled steps.

No caller is affected. BattleField only constructs the hero with new BdHero(), and every method keeps its signature. The two helpers are package-private like the other fields here, and arcFrames and moveFrames keep their values.

A test should run skill 1 at speed 1 and check that posX and the drawn frames match today's, tick for tick. At speed 2 it should confirm that frames 12 to 15 end at 60 ticks, that the total slide over state 7 equals -226 * unitScale / 4 in the facing direction, and that the hero is back near arc height 1 when state 6 resumes. For skill 3 at speed 2 it should check that frame 5 appears on the tick the projectile spawns.

@@ -5,7 +5,8 @@
  * copy of a target and returns to state 6 when a skill timer passes fixed tick marks. drawFrame
  * and drawEffects pick sprite frames, offsets and rotation from the same state, stateTime and
  * timers. Every frame and tick count is divided by GameState.speedLevel, so a higher level
- * shortens each phase.
+ * shortens each phase; the 30-entry arc and slide tables are read in speedLevel-sized steps so
+ * they still run from start to end within the shortened skill phases.
  */
 package com.caldedor.vs4.hero;
 
@@ -176,21 +177,23 @@
             currentFrame = 6;
             angle = getBottom(drawRect);
         } else if (state == 7) {
-            // skill1Timer counts down from skill1Duration, so the first 120 ticks alternate frames
-            // 12/13 and then step to 14 and 15; after that the body rises and falls along
-            // arcFrames.
-            if (skill1Timer > skill1Duration - 20) currentFrame = 12;
-            else if (skill1Timer > skill1Duration - 40) currentFrame = 13;
-            else if (skill1Timer > skill1Duration - 60) currentFrame = 12;
-            else if (skill1Timer > skill1Duration - 80) currentFrame = 13;
-            else if (skill1Timer > skill1Duration - 100) currentFrame = 14;
-            else if (skill1Timer > skill1Duration - 120) currentFrame = 15;
+            // skill1Timer counts down from skill1Duration; the windup marks are divided by
+            // speedLevel like the ticks in advanceAttack, so the first 120 / speedLevel ticks
+            // alternate frames 12/13 and then step to 14 and 15; after that the body rises and
+            // falls along arcFrames.
+            int sp = GameState.speedLevel;
+            if (skill1Timer > skill1Duration - 20 / sp) currentFrame = 12;
+            else if (skill1Timer > skill1Duration - 40 / sp) currentFrame = 13;
+            else if (skill1Timer > skill1Duration - 60 / sp) currentFrame = 12;
+            else if (skill1Timer > skill1Duration - 80 / sp) currentFrame = 13;
+            else if (skill1Timer > skill1Duration - 100 / sp) currentFrame = 14;
+            else if (skill1Timer > skill1Duration - 120 / sp) currentFrame = 15;
             else {
                 currentFrame = 4;
-                // Ticks since the 120-tick windup, clamped to the last arcFrames entry; 14 ticks
-                // in, the offset is 25 * unitScale, the peak of the arc.
-                int lc = skill1Duration - 120 - skill1Timer;
-                if (lc > 29) lc = 29;
+                // Ticks since the windup, scaled back to base ticks and clamped to the last
+                // arcFrames entry; 14 base ticks in (7 ticks at speedLevel 2), the offset is
+                // 25 * unitScale, the peak of the arc.
+                int lc = arcIndex(skill1Duration - 120 / sp - skill1Timer);
                 drawRect.offset(0f, arcFrames[lc] * GameRenderer.unitScale);
             }
             // Windup frames are drawn a quarter heroWidth toward the facing direction.
@@ -199,13 +202,14 @@
                 drawRect.offset(dir * GameRenderer.heroWidth / 4f, 0f);
             }
         } else if (state == 8) {
-            // State 8 follows the same 30-entry arc from the moment skill 2 starts.
-            int lc = skill2Duration - skill2Timer;
-            if (lc > 29) lc = 29;
+            // State 8 follows the same 30-entry arc from the moment skill 2 starts, stepping
+            // speedLevel entries per tick so the arc lands before the shortened phase ends.
+            int lc = arcIndex(skill2Duration - skill2Timer);
             drawRect.offset(0f, arcFrames[lc] * GameRenderer.unitScale);
         } else if (state == 9) {
             spriteBaseIndex = generation + 1;
-            if (skill3Timer > skill3Duration - 30) {
+            // Switches to frame 5 on the tick advanceAttack spawns the skill-3 projectile.
+            if (skill3Timer > skill3Duration - 30 / GameState.speedLevel) {
                 currentFrame = 4;
             } else {
                 currentFrame = 5;
@@ -230,26 +234,53 @@
         }
     }
 
+    /**
+     * Vertical offsets in base ticks (speedLevel 1); drawFrame reads them through arcIndex.
+     */
     final int[] arcFrames = {1, 1, 3, 3, 5, 5, 7, 7, 10, 10, 14, 14, 18, 18, 25, 25, 18, 18, 14, 14, 10, 10, 7, 7, 5, 5, 3, 3, 1, 1};
 
     /**
-     * Only acts in state 8, or in state 7 after its 120-tick windup, and shifts posX by one
-     * moveFrames step per tick, clamped to the field edges.
+     * Only acts in state 8, or in state 7 after its 120 / speedLevel tick windup, and shifts posX
+     * by speedLevel moveFrames steps per tick, so the whole table is covered before the skill
+     * returns to state 6; the result is clamped to the field edges.
      */
     public void applyChargeMovement() {
-        if ((state != 7 || skill1Timer >= skill1Duration - 120) && state != 8) return;
-        int lc = state == 7 ? skill1Duration - 120 - skill1Timer - 1 : skill2Duration - skill2Timer - 1;
+        int sp = GameState.speedLevel;
+        if ((state != 7 || skill1Timer >= skill1Duration - 120 / sp) && state != 8) return;
+        int ticks = state == 7 ? skill1Duration - 120 / sp - skill1Timer - 1 : skill2Duration - skill2Timer - 1;
         int dir = !facingRight ? -1 : 1;
         // moveFrames is negative, so the unit slides against its facing. Example: index 14 moves
         // -6.25 unitScale when facing right, and the full 30-entry table sums to -226, a 56.5
-        // unitScale slide.
-        posX += moveFrames[lc] * dir * GameRenderer.unitScale / 4f;
+        // unitScale slide at every speed level.
+        posX += moveStep(ticks * sp, sp) * dir * GameRenderer.unitScale / 4f;
         if (posX > GameRenderer.rightX) posX = GameRenderer.rightX;
         if (posX < GameRenderer.leftX) posX = GameRenderer.leftX;
         nudge(-1);
     }
 
     final int[] moveFrames = {-1, -1, -2, -2, -3, -3, -5, -5, -7, -7, -10, -10, -16, -16, -25, -25, -16, -16, -10, -10, -7, -7, -5, -5, -3, -3, -2, -2, -1, -1};
+
+    /**
+     * Maps ticks elapsed in a skill phase to an arcFrames index by scaling them back to
+     * speedLevel 1, so the 30-entry table spans the same share of the phase at every speed.
+     */
+    int arcIndex(int ticks) {
+        int i = ticks * GameState.speedLevel;
+        if (i > arcFrames.length - 1) i = arcFrames.length - 1;
+        if (i < 0) i = 0;
+        return i;
+    }
+
+    /**
+     * Sums count moveFrames entries starting at from, skipping any index outside the table.
+     */
+    int moveStep(int from, int count) {
+        int sum = 0;
+        for (int i = from; i < from + count; i++) {
+            if (i >= 0 && i < moveFrames.length) sum += moveFrames[i];
+        }
+        return sum;
+    }
 
     @Override
     public boolean isAttacking() {
@@ -288,7 +319,9 @@
     @Override
     public void advanceAttack() {
         // Timer marks are compared with ==, so each action fires on exactly one tick; at
-        // speedLevel 2 skill 1's marks become 10, 30, 50 and 75 ticks in.
+        // speedLevel 2 skill 1's marks become 10, 30, 50 and 75 ticks in. drawFrame and
+        // applyChargeMovement divide their windup marks the same way, so the frames and the
+        // slide stay in step with these ticks.
         if (state == 7) {
             if (skill1Timer == skill1Duration) {
             }
